The group-buying order detail carries the coupon, point-deduction and score amounts only as three separate strings. A buyer who wants to know how much was saved on the order has to add them up, and any screen that wants to show one figure must parse and sum the strings itself. The order detail should offer the combined saving as an amount, and a simple way to tell whether there was any saving at all. Missing amounts count as nothing, shipping stays out, and an unreadable amount must never produce a wrong total. Existing values stay as they are.

The class comment says plainly that the money amounts are strings and that this class computes no totals. The comment above couponMoney adds that the coupon, point-deduction, score and shipping amounts are stored as they are and that payMoney is not derived from them. So the order detail knows every part of the saving but cannot answer the obvious question of how much was saved altogether. A caller has three strings and has to do the arithmetic alone.

The order detail screen puts a minus sign and the currency mark in front of the coupon, point-deduction and score amounts, one text view each, and shows shipping with no minus. That tells me two things. The three amounts are deductions held as positive magnitudes, so their sum is the saving, and shipping is a charge that does not belong in it. I therefore add exactly those three and leave payMoney alone, since it is what the order reports as paid and should not be second-guessed here.

I want the sum to live in this bean and not in the screen. Which amounts count as a deduction is a fact about the order, and the comment above couponMoney already groups them. If a screen did the adding, a second screen would need the same parsing and the same decisions about blank or odd values. Another route would be goodsMoney plus shipping minus payMoney, but that folds any other adjustment the server makes into the result and relies on a relation the comment explicitly says is not established here.

For the arithmetic I use BigDecimal, because these are decimal amounts in text. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no use on a price line. BigDecimal keeps the digits it is given, and adding two values keeps the larger number of decimal places, so I need no rounding rule. getDiscountMoney returns a string like the other amounts do, through toPlainString, so exponent notation can never reach a text view.

Absent values need a decision. An order without a coupon probably arrives with a null or empty couponMoney, and it is natural to read that as no deduction. parseMoney therefore gives zero for null, empty or blank text. A value that is present but is not a number is different: counting it as zero would understate the saving and look perfectly credible. In that case the whole sum is unknown and getDiscountMoney returns null, and a caller can leave the line out. Throwing would be harsher than anything the plain getters around it do, and could take down a screen over a secondary figure.

hasDiscount exists because comparing the returned string is a trap. "0", "0.0" and "0.00" all mean no saving, and a caller should not have to know that. It asks for the sign of the same sum, so the two answers cannot drift apart. When the sum is unknown it returns false, which suits its likely use of deciding whether to show the saving line. A caller that must separate unknown from none can look for null from getDiscountMoney.

Take a coupon of "10.00", a point deduction of "2.5" and a score amount of null. Today the three getters hand back just those values and there is no combined figure to ask for. With the new methods getDiscountMoney gives "12.50" and hasDiscount gives true. If the amounts are "0.00", "0.00" and "0", the total is "0.00" and hasDiscount is false. With all three missing the total is "0".

An awkward input is a coupon of "1,200.00". BigDecimal does not accept the grouping comma, so getDiscountMoney returns null and hasDiscount returns false, even if the other two amounts are fine. I prefer that to guessing at separators, as nothing here suggests the server sends them. The number of decimals follows the inputs, so "5" and "3" give "8", not "8.00"; the separate amounts are also displayed as they come, so this is consistent.

The existing getters keep returning the stored strings, so the detail screen shows what it shows today until someone uses the new figure. One thing still has to be checked: if some library writes this bean out by its getters, a discountMoney property would appear in that output. The bean is probably only read from a server response, in which case nothing changes. The class comment becomes false once a total is computed, so it has to say what is summed, and the comment on the amounts should name which of them take part.

Tests should pin the mixed case with a null amount, all amounts missing, zeros written with different decimals, and one unreadable amount among good ones, checking both methods each time. A case with a non-empty shipping amount should confirm that it never enters the total. As the class is filled by a parser, a test would probably build the bean from a small piece of JSON or set the fields by reflection.

@@ -2,13 +2,15 @@
  * Gathers a group-buying order's detail as read-only data. It holds a nested AddressBean and
  * ShopBean, two lists (team members and goods lines) and money amounts as strings. The getters
  * return the stored objects and lists themselves, not copies, so a change made through them alters
- * this bean. This class computes no totals.
+ * this bean. The only total computed here is the combined discount (coupon, point deduction and
+ * score); every other amount, payMoney included, is handed out as it was received.
  */
 package com.ixvera.jingjiu.ui.mine.bean;
 
 import com.ixvera.jingjiu.ui.main.bean.ShopBean;
 import com.ixvera.jingjiu.ui.shop.bean.AddressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String buyerMessage;
     /**
      * The coupon, point-deduction, score and shipping amounts are stored as they are, and payMoney
-     * is not derived from them here.
+     * is not derived from them here. The first three are deductions and make up the combined
+     * discount; shipping is a charge and stays out of it.
      */
     private String couponMoney;
     private String createTime;
@@ -71,6 +74,16 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The coupon, point-deduction and score amounts added together, without a sign. A missing
+     * amount counts as zero. Returns null if one of them is present but is not a number, because
+     * the total is then unknown.
+     */
+    public String getDiscountMoney() {
+        BigDecimal total = sumDiscounts();
+        return total == null ? null : total.toPlainString();
     }
 
     public String getGoodsId() {
@@ -136,4 +149,39 @@
     public String getTeamStatus() {
         return teamStatus;
     }
+
+    /**
+     * Whether the combined discount is above zero. Also false when the total is unknown, see
+     * {@link #getDiscountMoney()}.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = sumDiscounts();
+        return total != null && total.signum() > 0;
+    }
+
+    private BigDecimal sumDiscounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String money : new String[]{couponMoney, pointDeductionMoney, scoreMoney}) {
+            BigDecimal amount = parseMoney(money);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount: zero if it is missing or blank, null if it is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
